Opening the intruder screen rebuilds its album by scanning every captured file, and the grouping work grows with the number of distinct album names. Each media object is compared against every album built so far, all inside a synchronized list, and albums are built for names that are then thrown away, because only the first album is ever emitted. The scan should do work for each file only in proportion to what ends up on screen. The emitted album, its items, its cover and its sort order must stay exactly as they are today.

Today the subscriber walks every file that getAllFileMediaInVault returns for the intruder folder and turns each one into a LockAppMediaObj with getMediaObjByFile. It then places the object in a Vector of albums. For each object it scans the whole Vector and compares the album name against every album. It does not stop at the first match. If nothing matches, it creates a new AppLockMediaAlbum whose first object sets the cover. At the end it takes only element 0 of the Vector and discards the rest.

That makes the grouping step quadratic in the worst case: files times distinct album names. Every Vector access is also synchronized. Most of that work serves albums that are never emitted. Any object whose name differs from the first album's name ends up in an album that is built, filled and then dropped. There is also noise on this path: a bare privateFile.exists() call, a bare albumList.isEmpty() call, and an album.name.equals(...) call whose result is discarded before the same comparison is made again inside the if. This subscriber probably runs each time the intruder list refreshes, so the extra passes are repeated often.

The first album is always the one created for the first non-null media object. The Vector is empty at that moment, so that object starts element 0. Every later object with the same name lands in that same album. So the emitted result depends only on the first object's album name and on the later objects that share it. I can keep a single firstAlbum reference, initially null. The first object creates it, with the same order of name, addToAlbum and coverUri as now. Each later object needs one comparison, firstAlbum.name.equals(albumName), and is either added or skipped. At the end, albumFull becomes firstAlbum when it is non-null. Otherwise it stays the empty default album, as it does now when the Vector is empty.

The loop itself suggests a smaller fix: keep the Vector and break out of the inner scan on the first match. That would still build every discarded album and keep the per-object scan over them. A HashMap keyed by album name would make lookups constant, but it would still allocate and fill albums nobody sees. Building only the album that is emitted removes the work entirely. It also lets the Vector and its import go, together with the dead exists, isEmpty and equals calls.

getMediaObjByFile still runs for every file, because an object's album name is only known after it is built. That call is probably the costliest part per file, and it cannot be skipped without changing which object comes first. The folder check, the final Collections.sort on getMediaList and the onSuccess call stay as they are.

Take the example from the existing comments: three files named X, X and Y. The present code builds album X with two items and album Y with one, then emits X with two items and its cover from the first file. The new code builds X with the same two items and the same cover, skips the Y object after one string comparison, and emits the same album. If the folder is missing, or no file yields a media object, both versions emit a fresh empty AppLockMediaAlbum and sort its empty list.

There is one edge case with null names. If the first object has a null album name and another object follows, the present code throws a NullPointerException from album.name.equals. The new code throws the same exception from firstAlbum.name.equals. The behaviour differs only when a later object with a null name follows a named first album and is itself followed by another object. The present code would then compare against the null-named album it built and fail. The new code never builds that album, so it does not fail. That failure came only from an album that was never shown, so losing it is acceptable. Callers use Single.create with INSTANCE and receive the same album type as before.

A test should feed names X, X, Y and check that the emitted album is named X, holds two items, and takes its cover from the first file. Another should use names Y, X, Y and expect album Y with two items. A further case should check that an empty or missing folder still yields an empty album, and that the emitted media list stays in its natural order after sorting.

@@ -17,51 +17,38 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.Vector;
 
 public final class  SingleSelectionConsumer implements SingleOnSubscribe{
     public static final SingleSelectionConsumer INSTANCE= new SingleSelectionConsumer();
     @Override
     public final void subscribe(SingleEmitter singleEmitter) {
         AppLockMediaAlbum albumFull = new AppLockMediaAlbum();
-        Vector albumList = new Vector();
+        // Only the album of the first media object is ever emitted, so it is the only one built.
+        AppLockMediaAlbum firstAlbum = null;
         // The path comes from the vault manager, using the same folder name that
         // getAllFileMediaInVault receives below.
         File privateFile = new File(MyAppLockDataFileManager.pathPrivateVaultFolder("/dont_remove/.intruder/"));
-        privateFile.exists();
         if (privateFile.exists()) {
             Iterator it = PatternLockUtils.getAllFileMediaInVault(privateFile, "/dont_remove/.intruder/", false).iterator();
             while (it.hasNext()) {
                 // Files for which getMediaObjByFile returns null are skipped.
                 LockAppMediaObj mediaObjByFile = PatternLockUtils.getMediaObjByFile((File) it.next(), ".photo", false);
                 if (mediaObjByFile != null) {
-                    boolean flag = false;
-                    Iterator it2 = albumList.iterator();
-                    // Does not stop at the first match, but each album is created for a name that
-                    // did not yet match, so at most one album has a given name.
-                    while (it2.hasNext()) {
-                        AppLockMediaAlbum album = (AppLockMediaAlbum) it2.next();
-                        album.name.equals(mediaObjByFile.albumName);
-                        if (album.name.equals(mediaObjByFile.albumName)) {
-                            album.addToAlbum(mediaObjByFile);
-                            flag = true;
-                        }
-                    }
-                    // Starts a new album for an unseen name, and its first object sets the cover;
-                    // for example, names X, X, Y give album X with two items and album Y with one.
-                    if (!flag) {
-                        AppLockMediaAlbum newAlbum = new AppLockMediaAlbum();
-                        newAlbum.name = mediaObjByFile.albumName;
-                        newAlbum.addToAlbum(mediaObjByFile);
-                        newAlbum.coverUri = mediaObjByFile.uri;
-                        albumList.add(newAlbum);
+                    if (firstAlbum == null) {
+                        // The first object starts the album and sets its cover; objects of any other
+                        // album name are skipped, since their album would never be emitted. For
+                        // example, names X, X, Y give album X with two items, and Y is dropped.
+                        firstAlbum = new AppLockMediaAlbum();
+                        firstAlbum.name = mediaObjByFile.albumName;
+                        firstAlbum.addToAlbum(mediaObjByFile);
+                        firstAlbum.coverUri = mediaObjByFile.uri;
+                    } else if (firstAlbum.name.equals(mediaObjByFile.albumName)) {
+                        firstAlbum.addToAlbum(mediaObjByFile);
                     }
                 }
             }
-            albumList.isEmpty();
-            if (!albumList.isEmpty()) {
-                // Only the first album is emitted; in the X, X, Y example, Y is dropped.
-                albumFull = (AppLockMediaAlbum) albumList.get(0);
+            if (firstAlbum != null) {
+                albumFull = firstAlbum;
             }
         }
         // Collections.sort needs the list's elements to be Comparable, and it also runs on the
